The STP/SWP registration report can be sorted by client code, amount, status and scheme name, but not by any of its dates. Users want to order registrations by registration date, start date, end date and cancellation date, both oldest-first and newest-first. The cancellation date arrives as day-month-year text, so sorting it as text gives the wrong order. A missing or malformed date must not crash the sort or lose rows. Those rows should gather at one end, the way missing amounts and statuses already do. The existing orderings must keep working as they do now.

Today every date on a registration is kept as the reply's raw text. The file header says so outright: dates stay strings, and no comparator orders by them. The class comment gives the formats. StartDate, EndDate and RegDate come as "yyyy-MM-dd'T'HH:mm:ss", and SIPCancellationDate comes as "dd-MM-yyyy". The fragment that shows this report sorts its list through the static comparators on this class, one Collections.sort call per ordering. Sorting by date is therefore not a screen problem. It is missing here because there is nothing to pass to Collections.sort.

The obvious shortcut would be a comparator built on compareText over the date strings. For the three ISO-style fields, text order happens to match time order, because the year leads and every part is zero-padded. For the cancellation date it is wrong. Take "05-01-2024" and "20-12-2023". compareText puts "05-01-2024" first, since '0' sorts before '2'. In calendar terms, 20 December 2023 comes before 5 January 2024. So sorting by cancellation date needs real parsing, and it is cleaner to use the same parsing path for all four fields than to mix text and date logic.

I will follow the shape the file already has. Each ordering is a public static Comparator field with an Asc and a Desc variant, and the Desc variant only swaps the arguments. The conversion lives in a private static helper that keeps no state and maps bad input to a fixed value. numberOf maps unparseable amounts to 0. The new helper, timeOf, takes the text and a pattern and returns the time in milliseconds. For null, or for text the pattern rejects, it returns Long.MIN_VALUE. The comparators then compare two longs with Long.compare, the way the amount comparators compare doubles with Double.compare.

Choosing Long.MIN_VALUE as the fallback, rather than 0, matters. Zero milliseconds is 1 January 1970, a real instant. Some odd row could legitimately carry an earlier date, and a fallback of 0 would then sort after it. Long.MIN_VALUE sits below every instant SimpleDateFormat can produce. So in ascending order every missing date comes first, and in descending order every missing date comes last. That matches what the status and scheme comparators already do with null: empty text first in Asc, last in Desc. Long.compare never overflows, so the extreme value carries no risk.

For parsing I use java.text.SimpleDateFormat with Locale.ENGLISH, so the digits and separators are read the same whatever the device language. I call setLenient(false), so an impossible date such as "31-02-2024" is rejected and sorts as missing. A lenient formatter would quietly roll it into March. The header promises that the helpers keep no state, and SimpleDateFormat is not safe to share across threads. So timeOf builds a fresh formatter on every call instead of holding one in a static field. That costs a little allocation per comparison. These lists are report rows on one screen, so the cost does not matter, and a shared formatter would break the stated contract.

I also trim the text before parsing, so a value padded with spaces still sorts by its date. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. A RegDate carrying fractional seconds, such as "2023-11-05T09:30:00.000", therefore still parses to 09:30:00. I consider that acceptable, since only the leading part carries the order. A null value makes trim throw, and the catch turns that into Long.MIN_VALUE. This mirrors how numberOf relies on its catch for null.

The two patterns become private static final String constants next to the comparators, so the four field pairs cannot drift apart in spelling. Gson skips static fields, so these constants cannot leak into or change how the reply is read. The serialized names of the instance fields stay exactly as they are.

Parsing uses the device's default time zone for both sides of every comparison. Two rows from the same reply are read the same way, so their relative order holds. The only theoretical wrinkle is a local time that falls inside a daylight-saving gap, which cannot affect whole-day cancellation dates and is rare enough for timestamps that I will not design around it.

The new fields are regDateComparatorAsc and Desc, startDateComparatorAsc and Desc, endDateComparatorAsc and Desc, and cancellationDateComparatorAsc and Desc. Callers must refer to these names, so they follow the existing naming pattern. The cancellation comparators pass the "dd-MM-yyyy" pattern; the others pass the ISO one. Rows with equal dates compare as 0. Collections.sort is stable, so those rows keep whatever order they already had. Sorting by scheme name first and then by date therefore groups equal dates by scheme. That is the same tie behaviour the scheme comparator already documents.

Nothing existing changes. clientCodeComparatorAsc, the amount, status and scheme comparators, numberOf, compareCode and compareText keep their bodies. The fragment's current Collections.sort calls compile and order rows exactly as before. The adapter keeps reading the date getters as strings and formatting them itself, because the getters still return the raw text. The two new imports, java.text.SimpleDateFormat and java.util.Locale, are standard library.

Two comments become false and need fixing. The file header's last sentence says no comparator orders by dates. It should now say that dates are parsed per comparison and that missing or unparseable ones sort as earliest. The class comment lists the date formats and gains a sentence saying the date comparators read them by those formats.

Here is an example under the new lines. Two rows have RegDate "2023-11-05T09:30:00" and "2023-02-14T18:00:00". regDateComparatorAsc puts the February row first, and regDateComparatorDesc puts the November row first. Today there is no such ordering at all. Add a third row whose RegDate is null. Ascending order puts it at the top, before February, and descending order puts it at the bottom. For cancellation dates "05-01-2024", "20-12-2023" and "not set", the ascending result is "not set", then 20 December 2023, then 5 January 2024, where plain text order would have put 5 January first.

A test should pin down several things. It should check chronological order across a year boundary for the cancellation pattern, which is exactly where text order fails. It should check that null, empty and malformed values all sort first ascending and last descending. It should check that "31-02-2024" counts as malformed under the strict formatter. It should check that a space-padded date sorts by its value. It should check that a timestamp with fractional seconds sorts by its leading part. A last check should confirm that equal dates keep their input order after Collections.sort, and that each Desc comparator returns the Asc result with the arguments swapped.

@@ -1,19 +1,22 @@
 /*
  * Holds one STP or SWP registration row, mostly as the reply's text, and supplies comparators that
- * sort such rows by client code, amount, status and scheme name. Each comparator converts values
- * on every comparison through static helpers that keep no state, mapping bad numbers to 0 and bad
- * codes to text order, so a malformed row still sorts. Dates stay strings, and no comparator
- * orders by them.
+ * sort such rows by client code, amount, status, scheme name and date. Each comparator converts
+ * values on every comparison through static helpers that keep no state, mapping bad numbers to 0,
+ * bad codes to text order and bad dates to the earliest possible instant, so a malformed row
+ * still sorts. Dates are stored as strings and parsed only while comparing.
  */
 package com.milevik.clienttradeapp.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * An STP or SWP registration (TxnType "STP" or "SWP"). StartDate, EndDate and RegDate come as
  * "yyyy-MM-dd'T'HH:mm:ss", SIPCancellationDate as "dd-MM-yyyy"; Amount and Units are numeric text.
+ * The date comparators parse each field by its own format rather than comparing the text.
  */
 public class STP_SWP_RegReport {
 
@@ -153,6 +156,13 @@
     public String getUnits() {
         return Units;
     }
+
+    /**
+     * Formats of the date fields; static, so Gson never reads or writes them.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String CANCELLATION_DATE_PATTERN = "dd-MM-yyyy";
 
     public static Comparator<STP_SWP_RegReport> clientCodeComparatorAsc = new Comparator<STP_SWP_RegReport>() {
         @Override
@@ -212,6 +222,73 @@
         public int compare(STP_SWP_RegReport o1, STP_SWP_RegReport o2) {
             // Reversed scheme order puts rows with a null SchemeName at the end.
             return compareText(o2.getSchemeName(), o1.getSchemeName());
+        }
+    };
+
+    public static Comparator<STP_SWP_RegReport> regDateComparatorAsc = new Comparator<STP_SWP_RegReport>() {
+        @Override
+        public int compare(STP_SWP_RegReport o1, STP_SWP_RegReport o2) {
+            // Oldest registration first; a missing or unparseable RegDate comes before all others.
+            return Long.compare(timeOf(o1.getRegDate(), ISO_DATE_PATTERN), timeOf(o2.getRegDate(), ISO_DATE_PATTERN));
+        }
+    };
+
+    public static Comparator<STP_SWP_RegReport> regDateComparatorDesc = new Comparator<STP_SWP_RegReport>() {
+        @Override
+        public int compare(STP_SWP_RegReport o1, STP_SWP_RegReport o2) {
+            // Newest registration first, with missing or unparseable dates last.
+            return Long.compare(timeOf(o2.getRegDate(), ISO_DATE_PATTERN), timeOf(o1.getRegDate(), ISO_DATE_PATTERN));
+        }
+    };
+
+    public static Comparator<STP_SWP_RegReport> startDateComparatorAsc = new Comparator<STP_SWP_RegReport>() {
+        @Override
+        public int compare(STP_SWP_RegReport o1, STP_SWP_RegReport o2) {
+            // Earliest StartDate first; a missing or unparseable one comes before all others.
+            return Long.compare(timeOf(o1.getStartDate(), ISO_DATE_PATTERN), timeOf(o2.getStartDate(), ISO_DATE_PATTERN));
+        }
+    };
+
+    public static Comparator<STP_SWP_RegReport> startDateComparatorDesc = new Comparator<STP_SWP_RegReport>() {
+        @Override
+        public int compare(STP_SWP_RegReport o1, STP_SWP_RegReport o2) {
+            // Latest StartDate first, with missing or unparseable dates last.
+            return Long.compare(timeOf(o2.getStartDate(), ISO_DATE_PATTERN), timeOf(o1.getStartDate(), ISO_DATE_PATTERN));
+        }
+    };
+
+    public static Comparator<STP_SWP_RegReport> endDateComparatorAsc = new Comparator<STP_SWP_RegReport>() {
+        @Override
+        public int compare(STP_SWP_RegReport o1, STP_SWP_RegReport o2) {
+            // Earliest EndDate first; a missing or unparseable one comes before all others.
+            return Long.compare(timeOf(o1.getEndDate(), ISO_DATE_PATTERN), timeOf(o2.getEndDate(), ISO_DATE_PATTERN));
+        }
+    };
+
+    public static Comparator<STP_SWP_RegReport> endDateComparatorDesc = new Comparator<STP_SWP_RegReport>() {
+        @Override
+        public int compare(STP_SWP_RegReport o1, STP_SWP_RegReport o2) {
+            // Latest EndDate first, with missing or unparseable dates last.
+            return Long.compare(timeOf(o2.getEndDate(), ISO_DATE_PATTERN), timeOf(o1.getEndDate(), ISO_DATE_PATTERN));
+        }
+    };
+
+    public static Comparator<STP_SWP_RegReport> cancellationDateComparatorAsc = new Comparator<STP_SWP_RegReport>() {
+        @Override
+        public int compare(STP_SWP_RegReport o1, STP_SWP_RegReport o2) {
+            // Parsed as "dd-MM-yyyy", so "20-12-2023" precedes "05-01-2024" although text order
+            // would reverse them; rows never cancelled come first.
+            return Long.compare(timeOf(o1.getSIPCancellationDate(), CANCELLATION_DATE_PATTERN),
+                    timeOf(o2.getSIPCancellationDate(), CANCELLATION_DATE_PATTERN));
+        }
+    };
+
+    public static Comparator<STP_SWP_RegReport> cancellationDateComparatorDesc = new Comparator<STP_SWP_RegReport>() {
+        @Override
+        public int compare(STP_SWP_RegReport o1, STP_SWP_RegReport o2) {
+            // Latest cancellation first, with rows never cancelled last.
+            return Long.compare(timeOf(o2.getSIPCancellationDate(), CANCELLATION_DATE_PATTERN),
+                    timeOf(o1.getSIPCancellationDate(), CANCELLATION_DATE_PATTERN));
         }
     };
 
@@ -247,4 +324,20 @@
     private static int compareText(String s1, String s2) {
         return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
     }
+
+    /**
+     * Returns the date's milliseconds, or Long.MIN_VALUE for null and for text the pattern rejects,
+     * impossible dates such as "31-02-2024" included, so such rows sort before every real date.
+     * A fresh formatter per call keeps the helper free of shared state; trailing text after a
+     * matching date, such as fractional seconds, is ignored.
+     */
+    private static long timeOf(String value, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format.parse(value.trim()).getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
